The form builds a "Clear" button, but it is never placed on the window and its action does nothing. Once users change the dates, indicator range, checkboxes or sort order, the only way back to the starting values is to close and reopen the form. The Clear button should appear beside Ok and Help and put every field back to the values the form opens with.

The constructor creates three buttons: wok, wcancel and whelp. wcancel has the label "Clear" and an action listener with an empty body, and only wok and whelp are added to the button panel p. The button is therefore neither visible nor functional. Its mnemonic is also set to KeyEvent.VK_O, the same key as Ok. That did no harm while the button was hidden, but it would make Alt+O ambiguous once the button is shown.

The wanted defaults already follow from the constructor. w_indikod starts at 0 and w_indikdo at 999999. w_datumod is 1 January of p_godina. w_datumdo is today when p_godina is the current calendar year and 31 December of p_godina otherwise. b_skok starts cleared, b_godina ticked, and button1 ("datumu fakture") selected. The Clear listener should restore exactly these values and also empty poruka, the same way a successful Ok run leaves it. I recompute the dates inside the listener instead of capturing the initial Date objects. The "today" end date then means the day Clear is pressed, which matches what reopening the form would give. The computation also only needs fields the listener can already reach: p_godina and the controls are instance fields. Pulling the date logic into a shared method would restructure the constructor more than this small feature needs. I keep the same field-setting order (day, month, year), so the lenient calendar resolves the dates exactly as the constructor does, with the current time of day kept.

Integer.parseInt(p_godina) cannot fail inside the listener. The constructor has already parsed the same value, and a non-numeric year throws before the frame exists. Pressing button1.setSelected(true) inside the ButtonGroup deselects button2 automatically. The Ok listener reads b_skok, b_godina and button1 afresh each time, so after Clear the next Ok sends par[11] "0", par[12] "1" and par[13] "1" again. The Ok and Help behaviour and the par layout stay as they are.

Beyond the listener body, wcancel has to be added to p between wok and whelp, and the comment describing the order of the X_AXIS row has to name Ok, Clear and Help. The mnemonic moves to KeyEvent.VK_C so it no longer clashes with Ok.

Take an example with args[4] "2019" in a later year. The form opens with 01/01/2019 to 31/12/2019 in the default dd/MM/yyyy pattern. A user changes the start date to 05/03/2019, sets the indicator range to 10–20, ticks b_skok and picks "broju UF-a". Today there is no button to press, and the values stay until the window is closed. With the change, Clear shows 01/01/2019, 31/12/2019, 0, 999999, b_skok cleared, b_godina ticked and button1 selected. When args[4] is the current year, the end date becomes today's date instead. A test should open the form with the existing argument helper, alter each control, trigger the Clear button, and check the field texts, checkbox states and selected radio button against the opening values. It should also confirm that the button panel holds three buttons in the order Ok, Clear, Help.

@@ -410,7 +410,7 @@
 Mnemonics (shortcuts) for buttons
 ****************************************************************************/
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
 /****************************************************************************
 Action listener for button ok
@@ -468,6 +468,30 @@
 ****************************************************************************/
     wcancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Restores the values the form opens with.
+        w_indikod.setValue(new Integer(0));
+        w_indikdo.setValue(new Integer(999999));
+        int godina = Integer.parseInt(p_godina);
+        GregorianCalendar danas = new GregorianCalendar();
+        if (danas.get(Calendar.YEAR) == godina) {
+          w_datumdo.setValue(new java.util.Date());
+        }
+        else {
+          GregorianCalendar ddo = new GregorianCalendar();
+          ddo.set(Calendar.DAY_OF_MONTH, 31);
+          ddo.set(Calendar.MONTH, Calendar.DECEMBER);
+          ddo.set(Calendar.YEAR, godina);
+          w_datumdo.setValue(new Date(ddo.getTimeInMillis()));
+        }
+        GregorianCalendar dod = new GregorianCalendar();
+        dod.set(Calendar.DAY_OF_MONTH, 1);
+        dod.set(Calendar.MONTH, Calendar.JANUARY);
+        dod.set(Calendar.YEAR, godina);
+        w_datumod.setValue(new Date(dod.getTimeInMillis()));
+        b_skok.setSelected(false);
+        b_godina.setSelected(true);
+        button1.setSelected(true);
+        poruka.setText("");
         
       }
     });
@@ -491,7 +515,8 @@
 //  Add buttons
 ****************************************************************************/
     p.add(wok);
-    // The X_AXIS BoxLayout set next places Ok and Help left to right in the order they were added.
+    p.add(wcancel);
+    // The X_AXIS BoxLayout set next places Ok, Clear and Help left to right in the order they were added.
     p.add(whelp);
     
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
